Editing a product–supplier link that is already saved gives no protection against losing work. Swapping the supplier or product, or retyping the supplier's code, never marks the editor as changed, so closing it drops the changes without a question. The abandoned values also stay on the in-memory record the editor was opened with.

A saved link should count as changed whenever it differs from its saved values, and stop counting once it matches them again. The tab should follow this while the user works. Closing without saving should leave the record with its saved values. New links keep their present rule.

The cause sits in `isDirty`. Its return expression starts with `produtoFornecedor.getId() == null` and joins everything else with a logical and. For a persisted link the first operand is false, so the whole answer is false whatever the user has done. The comment above it says as much: a saved record is never dirty, so edits to it are not prompted. That is a known shortcut, but it means the more valuable kind of record, the one already in the database, is the unprotected one.

A second problem follows from how this editor works on its data. `init` takes the object straight from the input with `pfei.getFornecedor()`, and the binding pushes every keystroke into `codigoInternoFornecedor` on that same object. There is no working copy. If the user closes without saving, the typed code stays on the object. The list the editor was opened from probably holds the same instance, in which case it can go on showing a value that was never stored.

Take a link with id 7 and code "A-10", where the user types "A-11" and closes the tab. Under the present expression `getId() == null` is false, so `isDirty` answers false, the workbench asks nothing, and the object is left holding "A-11". With a comparison against the saved values, "A-11" differs from "A-10", `isDirty` answers true and the workbench asks. If the user declines to save, the object goes back to "A-10".

To compare, I need something to compare with, so the editor has to remember three values: the supplier, the product and the supplier's code. I take them in `init`, right after the record is read from the input, because at that moment nothing in this editor has touched it. They live in three fields beside the widgets. That is enough, since apart from the id these are the only three things `isDirty` looks at today.

The obvious alternative is a plain boolean that is raised by any change. It is shorter, but it cannot tell that the user typed "A-11" and then went back to "A-10", and it would still ask about saving nothing. It also gives no way to put the record back, which is half of the need. Another alternative is to edit a copy and merge it on save. That would change which instance goes to `service.saveOrUpdate`, and I do not want to alter persistence behaviour for a question of prompting.

For supplier and product I use `Objects.equals`, which copes with either side being null. Whether those entities define equality by id still has to be checked. If they do not, choosing the same supplier again through the dialog could yield a different instance and count as a change. That errs towards one needless question rather than lost work, so I accept it instead of assuming an accessor on those classes.

The code needs slightly more care. A saved link may have a null code, while the text field can only give back an empty string. If the user types a letter and erases it, the model goes from null to "". Comparing those directly would report a change the user cannot see, so for a persisted record null and empty count as the same. With a saved code of null, typing "X" gives true and erasing it gives false again.

For a record without an id I keep the existing rule exactly: any of the three fields being non-null makes it dirty. It would be tempting to run both cases through the same comparison, but a new link may arrive with a supplier already filled in. Today that counts as dirty from the start, and a comparison with its starting values would turn it clean. A new link with only the code "A" is dirty before and after, and so is one whose code was typed and erased.

Answering correctly when asked is not quite enough, because the workbench refreshes the tab marker only when the part announces that its dirty property may have changed. So `firePropertyChange(PROP_DIRTY)` has to run when any of the three values moves. For the links, `atualizarFornecedorProduto` is the natural place, since its job is to bring both fields in line with the model after a change. It probably also runs once while the form is being built, and an extra announcement at that point only causes `isDirty` to be read again.

For the code, I listen to the model side of the binding, not to the text widget. The model observable reports a change once the setter has been called, so `isDirty` already reads the new value when the announcement goes out. A modify listener on the `Text` would depend on running after the binding's own listener, which is an ordering I prefer not to lean on.

Putting the values back belongs in `dispose`, because every way of closing the editor ends there, including the one where the user declines to save. It acts only on a record with an id, as a new one that is abandoned has no saved state to return to. It also tolerates a missing record, because the workbench may dispose a part whose `init` failed before the record was read. The base class still gets its `super.dispose()` call.

That makes the save path matter. After `service.saveOrUpdate` succeeds, the remembered values must become the ones just stored, and this must happen before `closeThisEditor` runs. Otherwise `dispose` would put "A-10" back on an object whose row now says "A-11". If the save throws, the remembered values stay as they were, the editor remains dirty for a persisted record, and a later discard still returns to the last good state.

Deletion probably closes through the same `closeThisEditor` call, which the comment in the save path describes as closing without a save prompt, so a pending change on a deleted link should not raise a question. It would at most get its old values back in memory, which does no harm. The Excluir rule in `init` is untouched, as it depends only on the id.

A test should pin down the pairs above with a persisted link: changed code is dirty, restored code is clean, null against empty is clean, and a replaced supplier or product is dirty. It should then dispose the editor after an unsaved change and expect the saved values on the object, and do the same after a successful save and expect the new ones. For a link without an id it should confirm that one non-null field is still enough. A listener counting `PROP_DIRTY` notifications would cover the tab marker.

@@ -18,10 +18,14 @@
 import br.com.velvonor.ecf.dominio.modelo.produto.ProdutoFornecedor;
 import br.com.velvonor.ecf.telas.editors.editorsInput.ProdutoFornecedorEditorInput;
 
+import java.util.Objects;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -62,6 +66,14 @@
 	private Text txtFornecedor;
 	private Text txtCodigoFornecedor;
 	private Text txtProduto;
+	/**
+	 * The two links and the supplier's code as the input delivered them or as last saved. isDirty
+	 * compares a persisted record with them, and dispose puts them back on the model so that
+	 * abandoned changes don't outlive the editor.
+	 */
+	private ClienteFornecedor fornecedorSalvo;
+	private Produto produtoSalvo;
+	private String codigoFornecedorSalvo;
 
 	@Override
 	protected void addComponents(Composite compositeTop) {
@@ -150,6 +162,9 @@
 		Produto produto = produtoFornecedor.getProduto();
 		// Example: product code 123 with description "Caixa" shows "123 - Caixa".
 		txtProduto.setText(produto == null ? "" : produto.getCodigoInterno() + " - " + produto.getDescricao());
+		// The links are outside the data binding, so the workbench has to be told here that the
+		// dirty state may have changed.
+		firePropertyChange(PROP_DIRTY);
 	}
 
 	@Override
@@ -165,6 +180,8 @@
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		ProdutoFornecedorEditorInput pfei = (ProdutoFornecedorEditorInput) input;
 		produtoFornecedor = pfei.getFornecedor();
+		// Must run before any widget or dialog can change the record.
+		guardarValoresSalvos();
 		// Only a persisted record (non-null id) gets the Excluir button; setShowExcluir also
 		// clears Desativar, and it must run before createPartControl.
 		setShowExcluir(produtoFornecedor.getId() != null);
@@ -174,11 +191,51 @@
 
 	@Override
 	public boolean isDirty() {
-		// Only an unsaved record with at least one of the three fields filled counts as dirty.
-		// Example: a new record with only a typed code is dirty, so the workbench asks on close. A
-		// saved record is never dirty, so edits to it are not prompted.
-		return produtoFornecedor.getId() == null && (produtoFornecedor.getClienteFornecedor() != null
-				|| produtoFornecedor.getProduto() != null || produtoFornecedor.getCodigoInternoFornecedor() != null);
+		// An unsaved record is dirty as soon as one of the three fields is filled. Example: a new
+		// record with only a typed code is dirty, so the workbench asks on close.
+		if (produtoFornecedor.getId() == null) {
+			return produtoFornecedor.getClienteFornecedor() != null || produtoFornecedor.getProduto() != null
+					|| produtoFornecedor.getCodigoInternoFornecedor() != null;
+		}
+		// A saved record is dirty while it differs from its saved values. Example: code "A-10"
+		// changed to "A-11" is dirty, and typing "A-10" again makes it clean.
+		return !Objects.equals(fornecedorSalvo, produtoFornecedor.getClienteFornecedor())
+				|| !Objects.equals(produtoSalvo, produtoFornecedor.getProduto())
+				|| !textoOuVazio(codigoFornecedorSalvo)
+						.equals(textoOuVazio(produtoFornecedor.getCodigoInternoFornecedor()));
+	}
+
+	@Override
+	public void dispose() {
+		// The editor works directly on the object received in the input, so changes that were not
+		// saved are undone here. After a successful save this writes back the same values. The
+		// record is null when init failed before reading it.
+		if (produtoFornecedor != null && produtoFornecedor.getId() != null) {
+			restaurarValoresSalvos();
+		}
+		super.dispose();
+	}
+
+	/** Guarda os valores atuais do registro como referência para o isDirty e para o descarte. */
+	private void guardarValoresSalvos() {
+		fornecedorSalvo = produtoFornecedor.getClienteFornecedor();
+		produtoSalvo = produtoFornecedor.getProduto();
+		codigoFornecedorSalvo = produtoFornecedor.getCodigoInternoFornecedor();
+	}
+
+	/** Devolve ao registro os últimos valores salvos, descartando o que foi alterado no editor. */
+	private void restaurarValoresSalvos() {
+		produtoFornecedor.setClienteFornecedor(fornecedorSalvo);
+		produtoFornecedor.setProduto(produtoSalvo);
+		produtoFornecedor.setCodigoInternoFornecedor(codigoFornecedorSalvo);
+	}
+
+	/**
+	 * Um código nulo aparece como campo vazio, e apagar o texto grava "" no modelo: para o usuário
+	 * os dois são iguais.
+	 */
+	private static String textoOuVazio(String texto) {
+		return texto == null ? "" : texto;
 	}
 
 	@Override
@@ -198,6 +255,9 @@
 				return;
 			}
 			service.saveOrUpdate(produtoFornecedor);
+			// Must run before closing, otherwise dispose would put the old values back on the
+			// record that was just saved.
+			guardarValoresSalvos();
 			NotifierHelper.notifySuccess("Salvo com sucesso", "O produto do fornecedor foi salvo com sucesso.");
 			// Closes without a save prompt, which also drops the binding's widgets.
 			closeThisEditor();
@@ -232,6 +292,14 @@
 		// Null strategies give default two-way updating; SWT.Modify pushes every keystroke into
 		// codigoInternoFornecedor, which also feeds isDirty.
 		bindingContext.bindValue(observeTextTxtCodigoFornecedorObserveWidget, codigoInternoFornecedorObserveValue, null, null);
+		// Listens to the model side, which notifies after the setter ran, so isDirty already sees
+		// the new code.
+		codigoInternoFornecedorObserveValue.addValueChangeListener(new IValueChangeListener<Object>() {
+			@Override
+			public void handleValueChange(ValueChangeEvent<? extends Object> event) {
+				firePropertyChange(PROP_DIRTY);
+			}
+		});
 		return bindingContext;
 	}
 }
